The rewards list reply carries the member's points balance and, for each package, the points it costs. Nothing in the model relates the two, so every screen that wants to show which rewards can be redeemed now, or how many points are still missing, has to compare the fields itself. The `points` value also arrives as text, so each caller must parse it on its own. The response model should answer these questions directly, with one consistent rule. That rule must cover a missing package array, absent entries and non-numeric point strings, and the public fields must stay as they are.

The interface declares one Retrofit call that returns an Observable of RewardsListResponse. That response wraps a Data object holding two list-level doubles, equivalentAmount and pointsAvailable, and an array of Rewards mapped from packageDetail. Each Rewards entry holds redeemPoints and amount as doubles, points as a String, and assorted display fields. The classes are plain Gson holders with public fields and no behaviour at all.

The gap is that the reply is clearly meant for one comparison: the balance the member holds against the cost of each package. The model offers no way to make that comparison. Any code that wants to grey out unaffordable rewards, or show "you need N more points", has to reach into pointsAvailable and each redeemPoints and decide on the rule itself. That includes whether equal counts as enough and what to do when packageDetail is missing. Two screens can easily decide differently. The Rewards javadoc already warns that the numeric types are mixed and that points is a String. A warning only moves the parsing work to every caller, who must remember it.

I want the model to own these rules. The data already arrives together in Data, so Data is the natural owner of the balance-against-list questions. Rewards is the natural owner of per-package questions. I plan four pieces of behaviour. Rewards gets a check for whether a given balance covers its redeemPoints, and a numeric reading of points. Data gets the list of redeemable rewards, the shortfall for a given reward, and the rewards of a given rewardsType, since that int is the only type code the entries carry.

I considered putting these helpers into the network service layer instead. The program's rewards service already loops over the Rewards array, and the transaction service reads response.data directly. Both are separate consumers of the same Data object, so a helper in one service would not serve the other. I also rule out adding new fields, because Gson would try to fill them from the JSON and could collide with server keys. Methods are invisible to Gson, which only reads fields, so the serialised shape of the reply stays exactly as it is. Every SerializedName and every public field stays untouched, and the existing callers compile and read the same values.

The comparison rule is that a balance covers a reward when the balance is greater than or equal to redeemPoints. Equality must count as affordable: a member with exactly 1000 points should be able to take a 1000-point package. canRedeemWith takes the balance as an argument rather than reading pointsAvailable. Rewards has no reference back to its Data, and a screen may want to test against a balance it computed elsewhere. Data's redeemableRewards then passes its own pointsAvailable.

For a concrete case, take pointsAvailable of 1500.0 and two packages with redeemPoints 1000.0 and 2000.0. Today a caller gets the raw array of both and must compare by hand. With the new model, redeemableRewards returns a list holding only the first package. pointsShortfall returns 0.0 for the first and 500.0 for the second. The shortfall is clamped with Math.max against zero, so an affordable reward never reports a negative amount still needed.

The edge cases come from how Gson fills these classes. If packageDetail is absent, rewards stays null. Iterating it would throw, so redeemableRewards and rewardsOfType return an empty list in that case. Gson can also place null elements in an array when the JSON contains nulls, so both loops skip null entries rather than failing part way. If pointsAvailable is absent, the primitive stays at 0.0, just as the existing comment on isCashPoints describes for booleans. Only packages costing zero points will then count as redeemable, which matches an empty balance. I keep the server's order in the returned lists, because the package order is probably a deliberate presentation order from the server.

pointsShortfall does not guard against a null reward argument. Passing null is a caller error with no sensible answer, so I let the usual NullPointerException surface rather than invent a value.

The points field needs its own treatment. The server sends it as text, and its relation to redeemPoints is not something the model should guess. So pointsValue only parses it and does not reconcile it with anything. For "250" it returns 250.0. Double.parseDouble already tolerates surrounding whitespace, so " 250 " also gives 250.0. For null, or for text such as "1,000" that parseDouble rejects, it returns Double.NaN. I choose NaN over zero because zero is a plausible real value and would hide a malformed field. Callers can test with Double.isNaN, and any arithmetic with NaN stays visibly wrong instead of quietly wrong. Catching NumberFormatException keeps a bad value in one package from breaking the whole list.

The results of redeemableRewards and rewardsOfType are fresh ArrayLists, except for the missing-array case, which returns Collections.emptyList(). Callers should treat the results as read-only views of the reply. They are not live, so mutating the Data array afterwards does not affect a list already returned. That matches how the rest of the model is a snapshot of one response.

Besides the methods, I need imports for ArrayList, Collections and List. These come from java.util, so no new dependency is involved. Several comments also need to match the new behaviour. The file header describes the reply, and I extend it to say that the model can tell which packages the balance covers. The Data javadoc gains a sentence saying pointsAvailable is what the new comparisons use. The Rewards javadoc currently says only that points is a String, and I point readers to pointsValue for the numeric reading. Its remarks about title and expiry stay as they are.

I deliberately leave out any conversion between points and money using conversionRate or equivalentAmount. Nothing in these lines says which direction the rate runs or what unit amount is in, and a wrong guess would produce confident, wrong figures on screen. Expiry handling is left out for the same reason, because the expiryDate string has no stated format. The Retrofit method, its headers and the endpoint path stay exactly as they are, so nothing the server relies on changes.

A test should build a Data by hand with pointsAvailable set and a rewards array. It should pin down several things. A package priced exactly at the balance is redeemable. One priced a fraction above is not, and its shortfall equals the difference. A null array gives empty lists from both filters, and null elements are skipped. rewardsOfType keeps server order and filters strictly on the int. pointsValue should be checked for "250", " 250 ", null and "1,000", expecting 250.0, 250.0, NaN and NaN. Finally, a Gson round trip of a small JSON reply should show that the field values and types are unchanged, confirming the methods do not disturb deserialisation.

@@ -2,11 +2,16 @@
  * Declares one Retrofit GET for the rewards list, returning an RxJava Observable of the Gson model
  * that its responseMap maps to. As with the partner calls, appId and appVersion are passed in as
  * header arguments. The reply pairs the available points and their equivalent amount with an array
- * of reward packages.
+ * of reward packages. The model can also tell which packages the available points cover and how
+ * far short the balance falls for the rest.
  */
 package com.app.android.magna.net.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -34,7 +39,8 @@
 
         /**
          * equivalentAmount and pointsAvailable are list-level doubles, separate from the amounts
-         * on each reward.
+         * on each reward. pointsAvailable is the balance that redeemableRewards and
+         * pointsShortfall compare against each reward's redeemPoints.
          */
         public static final class Data {
             @SerializedName("equivalentAmount")
@@ -45,12 +51,55 @@
 
             @SerializedName("packageDetail")
             public Rewards[] rewards;
+
+            /**
+             * Returns the rewards whose redeemPoints are covered by pointsAvailable, in the order
+             * the server sent them. A missing packageDetail array gives an empty list and null
+             * entries are skipped.
+             */
+            public List<Rewards> redeemableRewards() {
+                if (rewards == null) {
+                    return Collections.emptyList();
+                }
+                List<Rewards> result = new ArrayList<>();
+                for (Rewards reward : rewards) {
+                    if (reward != null && reward.canRedeemWith(pointsAvailable)) {
+                        result.add(reward);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns how many more points are needed before the given reward can be redeemed,
+             * or zero when pointsAvailable already covers it.
+             */
+            public double pointsShortfall(Rewards reward) {
+                return Math.max(0d, reward.redeemPoints - pointsAvailable);
+            }
+
+            /**
+             * Returns the rewards with the given rewardsType, in the order the server sent them.
+             * A missing packageDetail array gives an empty list and null entries are skipped.
+             */
+            public List<Rewards> rewardsOfType(int type) {
+                if (rewards == null) {
+                    return Collections.emptyList();
+                }
+                List<Rewards> result = new ArrayList<>();
+                for (Rewards reward : rewards) {
+                    if (reward != null && reward.rewardsType == type) {
+                        result.add(reward);
+                    }
+                }
+                return result;
+            }
         }
 
         /**
          * The numeric types are mixed: redeemPoints, amount and conversionRate are doubles, but
-         * points is a String. packageTypeDesc maps to title and expiryDate maps to expiry, so code
-         * must use the Java names.
+         * points is a String; pointsValue() reads it as a number. packageTypeDesc maps to title
+         * and expiryDate maps to expiry, so code must use the Java names.
          */
         public static class Rewards {
             @SerializedName("rewardsType")
@@ -77,6 +126,13 @@
             @SerializedName("redeemPoints")
             public double redeemPoints;
 
+            /**
+             * Returns true when the given balance is at least redeemPoints.
+             */
+            public boolean canRedeemWith(double balance) {
+                return balance >= redeemPoints;
+            }
+
             @SerializedName("amount")
             public double amount;
 
@@ -95,6 +151,21 @@
 
             @SerializedName("points")
             public String points;
+
+            /**
+             * Reads points as a number. Returns NaN when points is absent or not numeric, so a
+             * malformed value is not mistaken for zero.
+             */
+            public double pointsValue() {
+                if (points == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(points);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
 
             @SerializedName("conversionRate")
             public double conversionRate;
